The questionnaire tests mostly trust row counts. After a search they read only the first result, so an unrelated row among the matches goes unnoticed. After the last page loads, nothing shows that the twelve rows are different questionnaires or that each opens the screen its status promises. No test searches once the whole list is loaded, or searches again after a keyword with no match. Please have these tests check every row that a search or paging brings in, and cover those follow-up searches, so that repeated, stale or wrongly opened rows make them fail.

The tests here lean heavily on the adapter's item count. A search for 教师培训 waits for one row and a search for 满意度 waits for two. Scrolling to position 9 waits for twelve and then for the toast 没有更多数据了. A count says how many rows there are, not which ones they are, and that is the gap I want to close.

The 满意度 case shows it well. Once two rows are there, the assertions that follow read the title, status and number of row 0 only. If the second row were something unrelated to the keyword, the count would still be 2 and row 0 would still be right, so the test would pass. With the keyword checked against every title, row 1 fails because its title does not contain 满意度.

Paging has the same weakness in a worse form. Suppose the last page came back shifted, so that positions 10 and 11 showed the same questionnaires as positions 8 and 9. The adapter would hold twelve items, the toast would appear, and the present test would be satisfied. If I open every row and remember the URL each one loads, position 10 produces a URL that is already in the set, and the test stops with a message naming row 10.

I prefer the loaded URL to the title as the identity of a row. Two questionnaires could legitimately share a title, for instance one that is repeated every term, whereas the page address carries the NewsID. It also makes the check worth more, because obtaining the URL means following the click all the way to the web view. The limit is that one questionnaire listed once for answering and once for results would count as two addresses. I accept that, since the case I care about is a page being repeated as it was.

Opening a row needs to know which screen to expect. The existing loadedUrl helper already takes a screen class and compares it with the component named by the intent before starting anything, so I build on it. The row's own status decides the class: 填写问卷 means the detail screen, and anything else must read 查看结果 and means the result screen. Asserting the second text, instead of treating it as a silent default, means an unfamiliar status fails by name and is not reported as a wrong screen. The seeded rows probably use only these two texts, but that has to be confirmed when the tests are first run.

The alternative would be to write out twelve expected titles and addresses. That would be the strictest check, but it would copy the server's seed data into this class and break whenever a questionnaire is added there. Rules that hold for any seed, namely that status and screen agree, that no address repeats and that a match contains its keyword, catch the faults I have in mind without that upkeep. The literal assertions that exist today stay as they are beside them.

Reading rows beyond the first brings in a detail of RecyclerView. A view holder exists only for a row that is laid out, so findViewHolderForAdapterPosition can return null for a row that is off screen, and also while a data change has not yet been laid out. Each row is therefore scrolled to and its holder waited for before its text is read or it is clicked. I use scrollToPosition for this and not the smooth variant, because here the aim is only to reach the row. The smooth scroll to position 9 stays where it is, since it is what triggers the loading of the next page.

That distinction matters for ordering too. The walk over the twelve rows starts only after the final toast has been seen, so the list should have settled by then. Scrolling to the bottom during the walk may ask for another page, which probably just repeats the toast, because the screen already knows there is nothing further. Before the walk I go back to position 0 and check that 期末教学评价 still leads the list, which pins down that the last page is appended and does not push the first page down.

The remaining gap is what happens between searches. A search made with all twelve rows loaded should leave only its own two rows, and a search made after 没有这个问卷 should bring a row back and take the empty-data view away. These are the transitions where leftover paging state or a view that is never hidden would show up. They belong in a test of their own, because the paging test and the closed-questionnaire test each already tell a complete story.

In that new test the counts move from 12 to 2, and later to 1, so each wait can only be met by the new result and never by the rows left from before. That would not hold if two consecutive searches expected the same number, so I choose the keywords with it in mind. For the empty-data view I wait until it is no longer visible instead of demanding a particular hidden state, since GONE and INVISIBLE are equally good to the user.

Submitting a keyword, waiting for the count and checking the titles always go together, so they become one step, and the two existing searches that expect rows use it as well. For 教师培训 the wait is still for exactly one row, and the status assertion after it is untouched, so nothing is loosened. The bare search stays for a keyword that should yield no rows. I am assuming that the server matches keywords against the title, which is probably so given how these keywords read, but it should be checked against the seeded data.

The cost is run time: the paging test now starts twelve further screens, each with a web view. I think that is acceptable for one test, and it is the only place where the whole list is walked. Beyond the JUnit assertion for conditions and the set classes from the standard library, no new dependency is needed, and the screens under test are not touched.

@@ -10,6 +10,7 @@
 
 import static com.raltaria.DeafSchool.feature.schooloffice.SalaryTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionnaireTest extends AppTestBase {
 
@@ -59,6 +62,46 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Submits a keyword that has matches and checks every row it brings, not only the first. The
+     * count must differ from the one before the search, or the wait could end on the old rows.
+     */
+    private void searchFor(String keyword, int count) {
+        search(keyword);
+        waitUntil(() -> mList.getAdapter().getItemCount() == count);
+        for (int position = 0; position < count; position++) {
+            showRow(position);
+            String title = rowText(mList, position, R.id.tv_questionnaire_title);
+            assertTrue("Row " + position + " does not match " + keyword + ": " + title, title.contains(keyword));
+        }
+    }
+
+    /**
+     * Brings a row on screen, because only a row that is laid out has a view holder to read or
+     * click.
+     */
+    private void showRow(int position) {
+        mList.scrollToPosition(position);
+        waitUntil(() -> mList.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /**
+     * Clicks a row, checks that the screen it opens agrees with the row's status, and returns the
+     * URL that screen loaded.
+     */
+    private String openRow(int position) {
+        showRow(position);
+        String status = rowText(mList, position, R.id.tv_questionnaire_status);
+        mList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = nextStarted(mAct);
+        if ("填写问卷".equals(status)) {
+            return loadedUrl(QuestionnaireDetailAct.class, opened);
+        }
+        // Any other status than these two fails here by its text.
+        assertEquals("查看结果", status);
+        return loadedUrl(QuestionnaireResultAct.class, opened);
+    }
+
     private static String loadedUrl(Class<? extends Activity> cls, Intent intent) {
         // Fails with a clear mismatch if the row opened a different screen, before that screen is
         // started.
@@ -81,8 +124,7 @@
         assertEquals("期末教学评价", answer.getStringExtra("title"));
         assertEquals("http://app.school.example/html/questionnaire.html?NewsID=12&user_id=1", loadedUrl(QuestionnaireDetailAct.class, answer));
 
-        search("教师培训");
-        waitUntil(() -> mList.getAdapter().getItemCount() == 1);
+        searchFor("教师培训", 1);
         assertEquals("查看结果", rowText(mList, 0, R.id.tv_questionnaire_status));
         mList.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A row showing the results status opens the result screen, with the same query shape but
@@ -93,8 +135,7 @@
     @Test
     public void aClosedQuestionnaireShowsResultsAndAnEmptyKeywordIsRefused() {
         openList();
-        search("满意度");
-        waitUntil(() -> mList.getAdapter().getItemCount() == 2);
+        searchFor("满意度", 2);
         assertEquals("宿舍管理满意度调查", rowText(mList, 0, R.id.tv_questionnaire_title));
         assertEquals("查看结果", rowText(mList, 0, R.id.tv_questionnaire_status));
         assertEquals("1", rowText(mList, 0, R.id.tv_questionnaire_num));
@@ -115,5 +156,30 @@
         mList.smoothScrollToPosition(9);
         waitUntil(() -> mList.getAdapter().getItemCount() == 12);
         waitForToast("没有更多数据了");
+
+        // The last page is appended, so the first page still leads the list.
+        showRow(0);
+        assertEquals("期末教学评价", rowText(mList, 0, R.id.tv_questionnaire_title));
+        // The URL carries the NewsID, so a questionnaire that is listed twice shows up as a
+        // repeated URL even though the row count is right.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            assertTrue("Row " + position + " repeats an earlier questionnaire", urls.add(openRow(position)));
+        }
+    }
+
+    @Test
+    public void aLaterSearchShowsOnlyItsOwnRows() {
+        openList();
+        mList.smoothScrollToPosition(9);
+        waitUntil(() -> mList.getAdapter().getItemCount() == 12);
+        // None of the twelve loaded rows may stay behind among the matches.
+        searchFor("满意度", 2);
+
+        // A search with matches also has to take away the empty-data view of the one before it.
+        search("没有这个问卷");
+        waitUntil(() -> mAct.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        searchFor("教师培训", 1);
+        waitUntil(() -> mAct.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
     }
 }
